RvOptionsBinding.bind runs for every add-on option row the adapter creates, yet it searches the row's hierarchy from the top once for each of its four child views. Binding a row should find all four in one pass, with the same views chosen and the same errors raised.

Right now bind resolves llTop, tvAddon, tvPrice and tvTitle with four separate ViewBindings.findChildViewById calls against the same rootView. Each call starts again at the root's children and searches down until it finds a match. The later ids, tvPrice and tvTitle, therefore cost more, and the upper part of the tree is searched again every time. The add-on adapter inflates this binding for each row it creates, so the repeated searches happen on the path that creates rows while a list scrolls or fills.

I want bind to walk the root's children only once. A small recursive helper visits each child in index order, checks its id against all four wanted ids, fills every empty matching slot, and then descends into it if it is a ViewGroup. That is a depth-first pre-order search that keeps the first match, which is the same way findViewById picks a view. So for ordinary nested layouts the same views end up in the fields. The root itself is not checked, which matches findChildViewById. If rootView is not a ViewGroup, the slots stay null, and bind reports llTop as missing, as before. I am not caching anything across calls. Each row is its own hierarchy, so the only waste to remove is the repeated searching inside one bind.

The labelled block keeps its shape. It still sets id and tests each slot in the fixed order llTop, tvAddon, tvPrice, tvTitle, so only the first missing view is reported. The casts also happen in that order, so a non-CheckBox under tvTitle still throws ClassCastException at that point. The final ConstraintLayout cast is unchanged. The ViewBindings import becomes unused, but that is harmless.

Take a row whose llTop holds all three other views. Today bind searches for llTop, then searches again into llTop for tvAddon, then for tvPrice, then for tvTitle. With the new helper, one pass visits llTop and each of its children once, and all four fields are filled. For a row without tvPrice, both versions raise "Missing required view with ID: " followed by the tvPrice resource name. A test should cover both cases, plus the ClassCastException for a wrong-typed tvTitle.

@@ -74,21 +74,27 @@
   public static RvOptionsBinding bind(@NonNull View rootView) {
     // Breaks out to the error below with the id of the first missing view.
     int id;
+    // One walk over the hierarchy fills all four slots instead of one search per view.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, new int[] {R.id.llTop, R.id.tvAddon,
+          com.quickHelps.R.id.tvPrice, com.quickHelps.R.id.tvTitle}, found);
+    }
     missingId: {
       id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTop = (LinearLayout) found[0];
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.tvAddon;
-      CustomFontTextView tvAddon = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvAddon = (CustomFontTextView) found[1];
       if (tvAddon == null) {
         break missingId;
       }
 
       id = com.quickHelps.R.id.tvPrice;
-      CustomFontTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView tvPrice = (CustomFontTextView) found[2];
       if (tvPrice == null) {
         break missingId;
       }
@@ -96,7 +102,7 @@
       id = com.quickHelps.R.id.tvTitle;
       // Declared as a CheckBox, so a layout that puts some other view class under this id makes
       // the assignment throw ClassCastException rather than the missing-view error.
-      CheckBox tvTitle = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tvTitle = (CheckBox) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -107,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, children in index order; keeps the first view found for each id.
+  private static void findChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
